The web panel's size is fixed: in landscape it always takes 52% of the screen width, and in portrait it always takes half the screen height. Callers cannot change this. Some pages need a wider or taller panel, and the only option today is to edit the dialog. Callers should be able to choose these two shares of the screen, before showing the dialog or while it is open. Invalid values should fall back to today's sizes. A caller that changes nothing must get exactly the panel it gets now.

The dialog sizes its window in initDialog, which onCreate calls after the listener has bound its views. It reads the configuration orientation and fills in the window's layout params. In landscape it anchors the panel at START | TOP, sets the width to the screen pixel width times 0.52 cast to int, and makes the height MATCH_PARENT. In portrait it anchors at START | BOTTOM, uses the full screen width, and sets the height to the screen pixel height times 0.5. Any other orientation value leaves the params alone. Both numbers are literals inside that block, so there is no way to vary them from outside.

This is a real gap. The dialog is a generic container whose page is loaded entirely by the bound listener, so the dialog cannot know what content it shows. A dense page may need more than half the screen in portrait, and a narrow page may look better in a slimmer landscape strip. Right now every use of the dialog gets the same proportions. The class already has REBATE_WEB_DEFAULT_WIDTH and REBATE_WEB_DEFAULT_HEIGHT, which suggests sizing was meant to vary at some point. They are pixel values, though, and nothing in the sizing block uses them.

I want two options, each matching one hard-coded number: the landscape width ratio and the portrait height ratio. The other dimensions stay fixed on purpose. Landscape height is MATCH_PARENT and portrait width is the full screen width, and both follow from the panel being a side sheet or a bottom sheet. Making those configurable as well would be a different feature.

The ratios live in two instance fields. Each starts from a public constant, DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.52 and DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.5, so the defaults have names callers can use. I keep them as doubles. The current expressions multiply an int by a double literal, and keeping double arithmetic means a caller who sets nothing gets bit-for-bit the same width and height. A float would risk a one-pixel difference after the truncating cast for some screen sizes.

The setters follow the fluent style of setCancel and setDialogViewListener: each returns this, so it can go into the existing chain. The one caller I know of, in OverseaFloatView, builds the dialog with setCancel(false), chains setDialogViewListener, and then calls show(). That code compiles unchanged and, because the defaults match the old literals, gets the same panel.

Validation matters because a ratio feeds straight into the window size. Zero or a negative value would produce a zero or negative width, which the window manager reads as a special layout constant or an empty window. A ratio above 1 would push the panel past the screen edge. NaN needs its own check, since every comparison with it is false and it would slip through a range check. After the cast it becomes 0, so the window would collapse. Any value outside (0, 1], NaN included, therefore falls back to that option's default. I prefer falling back over throwing, because sizing is cosmetic and a bad value from a remote setting should not crash the host app.

To avoid duplicating the orientation logic, I move the sizing block out of initDialog into a private method that takes the layout params and fills in gravity, width and height. initDialog still fetches the attributes and sets FLAG_FULLSCREEN as it does now. It then calls the new method, and the systemUiVisibility setting and the setAttributes call that follow stay where they are. The long comment describing the sizes moves with the code and now refers to the ratio fields, giving the old numbers as the defaults.

The setters reuse the same method to apply a new ratio right away. One tempting design is to resize only when isShowing() is true and otherwise rely on initDialog. That is wrong for a dialog that has been shown, dismissed and shown again: Dialog runs onCreate only once, so initDialog would never pick up a ratio set while the dialog was hidden. Instead I apply the params every time a setter runs. The Dialog's window exists from construction, so getWindow() is safe at any point. Calling setAttributes before show() just updates the stored attributes, and initDialog later recomputes the same values from the same fields anyway.

Some example values. On a landscape screen 2400 px wide, the current code gives 2400 × 0.52 = 1248 px. With no setter called, the new code gives the same 1248. After setLandscapeWidthRatio(0.4), it gives 960 px, still full height and anchored top-left. On a portrait screen of 1080 × 2400, both versions give 1080 × 1200 by default. After setPortraitHeightRatio(0.6), the panel becomes 1080 × 1440 at the bottom. setPortraitHeightRatio(1.5) or setPortraitHeightRatio(0) falls back to 0.5, giving 1080 × 1200 again.

The orientation is read from mContext each time the sizing runs, as it is now, so a setter call uses the orientation at that moment. If the device rotates while the dialog is open, nothing re-runs the sizing, just as today. The ratios are stored, though, so a later setter call or a fresh dialog uses them. Orientations other than landscape and portrait still leave the params untouched, so the ratios have no effect there. Each setter only affects its own orientation: changing the landscape ratio while in portrait just stores the value and reapplies the unchanged portrait size.

Nothing else in the dialog depends on the size. The progress bar lookup, the listener call order in onCreate, the keyboard flags in show() and setCancel all stay as they are. The class header comment gets one more sentence about the defaults and the ratio setters, so the description of the dialog stays complete.

A test should check the following. With no setter called, the landscape and portrait params equal the old results for a couple of screen sizes. A valid ratio changes only the intended dimension and keeps the gravity. 0, a negative number, a value above 1 and NaN each fall back to the matching default, while exactly 1 is accepted and gives a full-width or full-height panel. A ratio set after show() changes the window attributes immediately. A ratio set between dismiss() and a second show() takes effect on the second show.

@@ -4,7 +4,9 @@
  * the web view, wire its controls and start loading, then initDialog makes the window background
  * see-through, applies the outside-touch flag and sizes and anchors the window. show() lets page
  * inputs raise the soft keyboard. A listener must be set before show(), because onCreate calls it
- * without a null check.
+ * without a null check. The landscape panel width and the portrait panel height default to 52% and
+ * 50% of the screen and can be changed through the ratio setters, before show() or while the
+ * dialog is open.
  */
 package com.valrovan.official.view;
 
@@ -28,12 +30,17 @@
 public class OverseaWebViewDialog extends AlertDialog {
     public static final int REBATE_WEB_DEFAULT_WIDTH = 840;
     public static final int REBATE_WEB_DEFAULT_HEIGHT = 1008;
+    public static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.52;
+    public static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.5;
     private Context mContext;
     private String mUrl;
     private DialogViewListener mDialogListener;
     private boolean mCancel = true;
     private ProgressBar mProgressBar;
     private SdkApiAdapter msdkApiAdapter;
+    // Share of the screen the panel takes: its width in landscape, its height in portrait.
+    private double mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private double mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
 
     /**
      * No URL is taken here; the listener given to setDialogViewListener loads the page itself.
@@ -53,21 +60,7 @@
         setCanceledOnTouchOutside(mCancel);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-        // Landscape: a panel 52% of the screen width at full height, anchored top-left, e.g. 1248
-        // px on a 2400 px wide screen. Portrait: full width and half the height at the bottom,
-        // e.g. 1080 × 1200 on a 1080 × 2400 screen. Other orientation values keep the default
-        // size.
-        int screenOrientation = mContext.getResources().getConfiguration().orientation;
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            lp.gravity = Gravity.START | Gravity.TOP;
-            lp.width = (int) (AndroidUtil.getScreenPixWidth(mContext) * 0.52);
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            lp.gravity = Gravity.START | Gravity.BOTTOM;
-            lp.width = AndroidUtil.getScreenPixWidth(mContext);
-            lp.height = (int) (AndroidUtil.getScreenPixHeight(mContext) * 0.5);
-        }
+        applyPanelSize(lp);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             lp.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -76,6 +69,26 @@
         getWindow().setAttributes(lp);
         // Looked up here, after the content view is set, so it is null until onCreate has run.
         mProgressBar = findViewById(ResourcesUtil.get().getId("ln_ovs_webview_progress"));
+    }
+
+    /**
+     * Sizes and anchors the panel for the current orientation. Landscape: a panel
+     * mLandscapeWidthRatio of the screen width at full height, anchored top-left, e.g. 1248 px on
+     * a 2400 px wide screen with the default 0.52. Portrait: full width and mPortraitHeightRatio of
+     * the height at the bottom, e.g. 1080 × 1200 on a 1080 × 2400 screen with the default 0.5.
+     * Other orientation values keep the size already in lp.
+     */
+    private void applyPanelSize(WindowManager.LayoutParams lp) {
+        int screenOrientation = mContext.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            lp.gravity = Gravity.START | Gravity.TOP;
+            lp.width = (int) (AndroidUtil.getScreenPixWidth(mContext) * mLandscapeWidthRatio);
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            lp.gravity = Gravity.START | Gravity.BOTTOM;
+            lp.width = AndroidUtil.getScreenPixWidth(mContext);
+            lp.height = (int) (AndroidUtil.getScreenPixHeight(mContext) * mPortraitHeightRatio);
+        }
     }
 
     @Override
@@ -96,6 +109,41 @@
         mCancel = cancel;
         setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Sets the share of the screen width the panel takes in landscape. Values outside (0, 1],
+     * including NaN, fall back to DEFAULT_LANDSCAPE_WIDTH_RATIO. Takes effect at once.
+     */
+    public OverseaWebViewDialog setLandscapeWidthRatio(double ratio) {
+        mLandscapeWidthRatio = normalizeRatio(ratio, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+        refreshPanelSize();
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height the panel takes in portrait. Values outside (0, 1],
+     * including NaN, fall back to DEFAULT_PORTRAIT_HEIGHT_RATIO. Takes effect at once.
+     */
+    public OverseaWebViewDialog setPortraitHeightRatio(double ratio) {
+        mPortraitHeightRatio = normalizeRatio(ratio, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+        refreshPanelSize();
+        return this;
+    }
+
+    private static double normalizeRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    // The window exists from construction, so this works before show(), while showing and after
+    // dismiss(); initDialog applies the same values again when the dialog is created.
+    private void refreshPanelSize() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyPanelSize(lp);
+        getWindow().setAttributes(lp);
     }
 
     public OverseaWebViewDialog setDialogViewListener(DialogViewListener listener) {
